Each inventory change under /parts/{partId}/inventory (add, cycle, scrap, move) accepts exactly one adjustment per request. A client that needs to scrap several lots of the same part, or move stock out of several locations, has to send one request per adjustment. I'd like each of these four operations to also have a variant that takes a JSON array of adjustments for the part. The part in the URL should still decide which part every entry changes, just as it does for the single form. The existing single-adjustment endpoints must keep working unchanged.

Today the four adjustment endpoints share one shape. Each takes a `@PathVariable int partId` and a single `InventoryAdjustmentRest` body. It overwrites the body's partId with the path value and hands the object to the matching `LogicInventory` method: `addInventoryRest`, `cycleInventoryRest`, `scrapInventoryRest` or `moveInventoryRest`. Nothing in the controller accepts more than one adjustment. A caller with five scrap entries for part 5 has to post five times to /parts/5/inventory/scrap. Posting a JSON array to that URL will probably fail to bind, because the body type is a single object.

The simplest fix that stays inside this controller's job is a batch variant of each of the four operations. It binds the body as `List<InventoryAdjustmentRest>` and calls the same logic method once per entry. I could change the existing endpoints to accept either an object or an array, but that would change the body type of URLs that callers already use, and it would need custom binding. Separate paths keep every current request meaning exactly what it means now. I'll use "{partId}/inventory/add/batch" and the matching cycle, scrap and move paths. They don't collide with the existing mappings, since "add" and "add/batch" are distinct patterns.

The rule that the URL decides the part has to hold for batches too. Otherwise a batch would be a way around it. Every entry gets `setPartId(partId)`, the same call the single endpoints already make. I'll do this in a small private helper, `withPartId`, that stamps every entry and returns the same list. All four batch methods then share it instead of repeating the loop.

Ordering inside the helper matters. It stamps all entries before any of them reaches the logic layer. If the array holds a null element, `setPartId` throws a NullPointerException while the controller is still stamping. No adjustment has been applied at that point, so a malformed batch is rejected whole rather than half-applied. If stamping and applying were interleaved in one loop, a null in third position would leave the first two changes in place. I prefer to avoid that for a failure that says nothing about inventory.

That leads to the edge case I can't remove from here: a logic-layer failure partway through. If the second of three scrap entries throws an FBException, say for insufficient quantity, the loop stops and the exception propagates as it does for the single endpoint. The first entry has already gone through `scrapInventoryRest`, though. Whether that entry is committed depends on how `LogicInventory` manages transactions, which is probably per call. The controller doesn't wrap the loop in anything. So the class comment will say that entries are applied in order, that a failure stops the rest, and that this controller does not roll back earlier entries. That is honest about what this code guarantees. A caller who needs all-or-nothing can still send single requests and handle them itself.

An empty array is legal and simply does nothing; the method returns normally. A missing body is rejected by Spring before the method runs, because `@RequestBody` defaults to required, the same as the single endpoints. The throws clauses stay `FBException, FbiException` to match the methods they mirror. Exceptions from the logic layer therefore surface exactly as they do today.

Here is an example. Take a POST to /parts/5/inventory/scrap/batch with two entries, the first carrying partId 7 and the second carrying no partId. Today that URL doesn't exist, and the client's only option is two posts to /parts/5/inventory/scrap, each scrapping part 5. With the batch endpoint, `withPartId` sets both entries' partId to 5. `scrapInventoryRest` is then called twice, first with the entry that said 7, now 5, then with the second. The single endpoint, given the first entry alone at /parts/5/inventory/scrap, also scraps part 5, so the two forms agree.

A second example: a POST to /parts/9/inventory/move/batch with the body [ {…}, null ]. Stamping reaches the null and throws before `moveInventoryRest` is ever called, so part 9's stock is untouched.

Beyond the four methods and the helper, three other things need to change. `java.util.List` must be imported, since the file has no java.util imports yet. The class comment needs a sentence on the batch variants, covering the partId rule and the in-order, no-rollback behaviour. The existing comment about the add, cycle, scrap and move endpoints copying the path's partId stays true, so it only gains to, not corrections. The tracking endpoint gets no batch form. Its body is a different type that already receives partId as a separate argument, and this request is about the four adjustment operations.

Tests should pin down four things. The first is that every entry reaching the logic mock carries the path's partId, whatever each body held. The second is that entries reach the logic method in array order. The third is that a null element causes zero logic calls. The fourth is that when the logic method throws on the second of three entries, the third is never called and the exception propagates. An empty array should give zero calls and a normal return. Each single endpoint should also still bind a plain object body as before.

@@ -3,8 +3,11 @@
  * LogicInventory. Search criteria bind from query parameters, and custom field and tracking item
  * lists may also be supplied in a request body. The add, cycle, scrap and move endpoints copy the
  * path's partId into the adjustment body before delegating, so the URL decides which part is
- * changed whatever partId the body holds. Tracking edits pass the partId as a separate argument
- * instead.
+ * changed whatever partId the body holds. Each of those four also has a batch variant under
+ * ".../batch" that takes a JSON array of adjustments: every entry is given the path's partId
+ * before any is applied, then the entries are applied in array order. A failing entry stops the
+ * rest, and this controller does not roll back the entries already applied. Tracking edits pass
+ * the partId as a separate argument instead.
  */
 package com.dortevia.rest.controller;
 
@@ -25,6 +28,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
 
 @RequestMapping("/parts")
 @RestController
@@ -63,11 +68,27 @@
         logicInventory.addInventoryRest(inventoryAdjustmentRest);
     }
 
+    @PostMapping("{partId}/inventory/add/batch")
+    public void addInventoryBatch(@PathVariable int partId, @RequestBody List<InventoryAdjustmentRest> adjustments) throws FBException, FbiException {
+        // Every entry targets the path's part, whatever partId it was sent with.
+        for (InventoryAdjustmentRest adjustment : withPartId(partId, adjustments)) {
+            logicInventory.addInventoryRest(adjustment);
+        }
+    }
+
     @PostMapping("{partId}/inventory/cycle")
     public void cycleInventory(@PathVariable int partId, @RequestBody InventoryAdjustmentRest inventoryAdjustmentRest) throws FBException, FbiException {
         // The path id replaces the body's partId here too before the cycle count.
         inventoryAdjustmentRest.setPartId(partId);
         logicInventory.cycleInventoryRest(inventoryAdjustmentRest);
+    }
+
+    @PostMapping("{partId}/inventory/cycle/batch")
+    public void cycleInventoryBatch(@PathVariable int partId, @RequestBody List<InventoryAdjustmentRest> adjustments) throws FBException, FbiException {
+        // Cycle counts are applied in array order, each for the path's part.
+        for (InventoryAdjustmentRest adjustment : withPartId(partId, adjustments)) {
+            logicInventory.cycleInventoryRest(adjustment);
+        }
     }
 
     @PostMapping("{partId}/inventory/scrap")
@@ -77,11 +98,38 @@
         logicInventory.scrapInventoryRest(inventoryAdjustmentRest);
     }
 
+    @PostMapping("{partId}/inventory/scrap/batch")
+    public void scrapInventoryBatch(@PathVariable int partId, @RequestBody List<InventoryAdjustmentRest> adjustments) throws FBException, FbiException {
+        // The same partId override applies to every entry before scrapping.
+        for (InventoryAdjustmentRest adjustment : withPartId(partId, adjustments)) {
+            logicInventory.scrapInventoryRest(adjustment);
+        }
+    }
+
     @PostMapping("{partId}/inventory/move")
     public void moveInventory(@PathVariable int partId, @RequestBody InventoryAdjustmentRest inventoryAdjustmentRest) throws FBException, FbiException {
         // The same partId override applies before moving.
         inventoryAdjustmentRest.setPartId(partId);
         logicInventory.moveInventoryRest(inventoryAdjustmentRest);
+    }
+
+    @PostMapping("{partId}/inventory/move/batch")
+    public void moveInventoryBatch(@PathVariable int partId, @RequestBody List<InventoryAdjustmentRest> adjustments) throws FBException, FbiException {
+        // The same partId override applies to every entry before moving.
+        for (InventoryAdjustmentRest adjustment : withPartId(partId, adjustments)) {
+            logicInventory.moveInventoryRest(adjustment);
+        }
+    }
+
+    /**
+     * Gives every adjustment the path's partId before any of them is applied, so a malformed
+     * entry (such as a null element) fails the batch before inventory is touched.
+     */
+    private List<InventoryAdjustmentRest> withPartId(int partId, List<InventoryAdjustmentRest> adjustments) {
+        for (InventoryAdjustmentRest adjustment : adjustments) {
+            adjustment.setPartId(partId);
+        }
+        return adjustments;
     }
 
     @PostMapping("{partId}/inventory/tracking")
